When a coordinate group is written to XML, its page and stamp elements are always given the same indent as the group itself. In indented output the nesting is therefore hard to see, and a caller has no way to ask for anything else.

Let a caller choose, per coordinate group, some extra indentation for its child elements, and read that choice back. It must cover all five children alike. Groups for which nothing is chosen must be written exactly as today, because existing documents and callers rely on that output.

Each child that is set gets `indent+""` as its first argument. Appending an empty literal changes nothing, so page, stamp left, width, bottom and height all receive the group's own indent text. The expression has the shape of a place where a deeper level could be added, but the added part is fixed at nothing and no caller can influence it. That is the whole cause: the step between parent and child exists in the code and cannot be set.

The least disruptive answer is to turn that empty literal into state of the group. A `childIndent` field that starts as the empty string takes its place, with a getter and a setter next to the ones for the child elements. When nobody calls the setter, the concatenation still appends an empty string, so each child is handed equal text. The extra text comes after the group's indent, so it deepens the level the caller already asked for and does not replace it.

I considered passing the extra indent as a further argument to `encodeXML`. The caller in `PadesStamp` passes two arguments, an indent-like string and the encoding, and it would have to learn about a third one just to hand it on. A value kept on the group can be set by whoever builds or decodes the `Coordinates`, and the call in the enclosing element stays as it is. I also rejected simply hard-coding two spaces, because that would change the output of every existing caller, and whitespace in a document that may later be signed is not something to alter silently.

Two inputs show the effect. With `indent` as two spaces and nothing configured, the page child gets two spaces under the present lines and two spaces under the new ones. With `indent` as two spaces and a child indent of two more, the present lines have no means of expressing the wish and still pass two spaces, while the new lines pass four. If `indent` is the empty string and the child indent is a tab, each child gets a single tab.

Null needs a decision in two places. A null `indent` concatenated with an empty string gives the text "null" today, and it gives the same text with the default field, so that oddity is untouched. A null child indent would append the word "null" to every child's indent, which nobody wants, so the setter turns null into the empty string. That also gives callers a simple way back to the default. The existing comment on `setPage` says that setters replace the field without checks, which would no longer hold for all of them, so I narrow it to the child setters.

The height child deserves care, because it is written whenever it is non-null, while the other four also depend on `enabled`. That difference stays. I compute the combined text once, before the first child, and use it in all five calls, so height cannot be left at the old level by oversight. The order of the children and the writer calls around them do not move.

What a child does with the text it receives is its own affair. It probably uses it as the base for its own output, just as the group does, but that still has to be checked in the child types before anyone relies on a particular layout. The setting also reaches only the direct children: it is not passed on as a separate step, so anything nested deeper merely starts from the larger indent. The comment at the top of the class should mention the option, since it describes how the group is written.

A test should first pin the default: a group with all five children encodes to the same bytes as before, and again after the setter is given null. A second test should set a visible child indent and compare the group's output with each child encoded on its own at the combined indent, height included. A third can confirm that the getter returns the chosen text, and an empty string after null.

@@ -3,7 +3,8 @@
  * bottom and height) and turns it to and from XML. decode walks the DOM children of a node,
  * matches each local name against entries of lookupNames, builds the matching child with that
  * type's own static decode and stores it through the setter. encodeXML writes a prefixed element,
- * then the encoded bytes of each child that is set, in a fixed order, then the tag name. All names
+ * then the encoded bytes of each child that is set, in a fixed order, then the tag name. Children
+ * are written at the group's own indent, deepened by the child indent if one is set. All names
  * come from lookupNames, which the static initializer fills, and DataObject flags decide whether
  * children are read or written.
  */
@@ -27,6 +28,12 @@
          private StampBottom        stampBottom            =    null;
          private StampHeight           stampHeight    = null;
          
+         /**
+          * Extra text put after the group's own indent for every child. Empty by default, so
+          * children are written at the same indent as the group.
+          */
+         private String           childIndent    =    "";
+         
             
          /**
           * A blank final, so it must be assigned in the static initializer; it takes
@@ -44,15 +51,17 @@
             
             ps.writePrefixed(lookupNames[7], modified);
              
-            // indent+"" hands each child the same indent text, so children are written at the
-            // parent's indent rather than one level deeper.
-            if (enabled && page != null) {ps.writeRawBytes(page.encodeXML(indent+"", encoding));}
-            if (enabled && stampLeft != null) {ps.writeRawBytes(stampLeft.encodeXML(indent+"", encoding));}
-            if (enabled && stampWidth != null) {ps.writeRawBytes(stampWidth.encodeXML(indent+"", encoding));}
-            if (enabled && stampBottom != null) {ps.writeRawBytes(stampBottom.encodeXML(indent+"", encoding));}
+            // Every child gets the group's indent followed by childIndent. While childIndent is
+            // empty, children are written at the parent's indent rather than one level deeper.
+            String nestedIndent = indent + childIndent;
+            
+            if (enabled && page != null) {ps.writeRawBytes(page.encodeXML(nestedIndent, encoding));}
+            if (enabled && stampLeft != null) {ps.writeRawBytes(stampLeft.encodeXML(nestedIndent, encoding));}
+            if (enabled && stampWidth != null) {ps.writeRawBytes(stampWidth.encodeXML(nestedIndent, encoding));}
+            if (enabled && stampBottom != null) {ps.writeRawBytes(stampBottom.encodeXML(nestedIndent, encoding));}
             // Unlike the four children above, stampHeight is written whenever it is non-null,
             // whatever the enabled flag says.
-            if (stampHeight != null) {ps.writeRawBytes(stampHeight.encodeXML(indent+"", encoding));}
+            if (stampHeight != null) {ps.writeRawBytes(stampHeight.encodeXML(nestedIndent, encoding));}
             
             ps.writeOpenTag(tagName);
       
@@ -151,7 +160,7 @@
          }
    
          /**
-          * Setters replace the field without checks; passing null clears it, and encodeXML then
+          * Child setters replace the field without checks; passing null clears it, and encodeXML then
           * leaves that child out.
           */
          public void setPage(Page page) {
@@ -195,6 +204,23 @@
          
          public void setStampHeight(final StampHeight height) {		
             this.stampHeight = height;
+         }
+         
+         
+         /**
+          * Returns the extra indent given to the children; empty unless one was set, never null.
+          */
+         public String getChildIndent() {
+            return this.childIndent;
+         }
+         
+         
+         /**
+          * Sets the text that encodeXML puts after the group's own indent for each child.
+          * Passing null goes back to the default, where children share the group's indent.
+          */
+         public void setChildIndent(final String childIndent) {
+            this.childIndent = (childIndent == null) ? "" : childIndent;
          }
    	   	
          /**
